A screen that draws the rows in m_detailVecData has no ready list of columns. The nearest thing, queryItemKey, has null slots and can name columns that no row fills. After a reply is unpacked, the command should also offer the detail column aliases in KSort order, without gaps and without columns that are empty in every row. Everything already exposed should stay as it is.

Each row lands in m_detailVecData as a Map, so a row by itself says nothing dependable about the order in which its columns belong. The only ordered source is queryItemKey, which holds the aliases of sorted KeyDef items at index KSort-1 and leaves unused positions null. A screen that walks that array has to skip the nulls itself. It also has to scan the rows to find out whether a column has anything in it, because the array describes the definitions and not the data.

I want the command to do that work once and publish the result as a list, m_detailItemKey. Compacting queryItemKey in place would be shorter, but its documented index is KSort-1 and the new-shares screen already takes it as its item keys, so its length and positions must not move. ShowItemKey is no substitute either: it has fixed places for five display aliases, whereas the detail rows can probably carry others such as the market name. A separate public List next to queryItemKey leaves both arrays alone, and existing callers can ignore it.

The right moment is after the loop that fills m_detailVecData and before the display rows are handled, since the answer depends on the finished detail maps. I walk queryItemKey from index 0, which gives KSort order for free, and keep an alias as soon as one detail row contains it as a key. Take queryItemKey as {"Name", null, "Code"} with the rows {Name "A", Code "600000"} and {Code "600001"}. Today a caller gets the three slots including the null; the new list is [Name, Code]. If the middle slot holds "Market" and no row has that key, the array still offers "Market" while the list is again [Name, Code].

A few cases need care. queryItemKey can probably still be null when a reply brings no KeyDef, and a failure there would stop the display rows from being built, so I check for it and leave the new list empty. With no detail rows the list is empty too. An alias that sits in two slots is listed once, at its first position, because a map can hold only one value for it. Two definitions that share a KSort compete for a single slot, so only one alias can be listed; that limit comes from the array and I accept it. Like m_vecShowData and m_vecData beside it, the new field has no initial value, so it is null until a reply has been unpacked.

A test should feed a reply whose KeyDef items arrive out of KSort order with one unsorted among them, and check that the list is ordered and free of nulls. It should also cover a column that only the second row fills, which must be kept, and one that no row fills, which must be left out. Finally, it should assert that queryItemKey still has its null slot and its original length.

@@ -51,6 +51,12 @@
      * Aliases of sorted KeyDef items at index KSort-1; slots for unused positions stay null.
      */
     public String[] queryItemKey;
+    /**
+     * Aliases of the detail view columns in KSort order, rebuilt by unpackBody once
+     * m_detailVecData is filled. Unlike queryItemKey it has no null slots, and it leaves out
+     * every alias that no row of m_detailVecData contains.
+     */
+    public List m_detailItemKey;
     public List m_vecShowData;//所有数据集合
 	public ArrayList m_vecData;//查询后的数据
 	public CmdQueryNumber(){
@@ -236,6 +242,25 @@
 			                       m_detailVecData.add(m_detailData);			      
 			                   } 			                      			                    
 			           	   //重新改造数据(通过key定义处理原数据)	          
+	    	            // queryItemKey is already in KSort order, so walking it keeps that order. An
+	    	            // alias is taken once, and only if at least one detail row contains it.
+	    	            m_detailItemKey = new ArrayList();
+	    	            // queryItemKey is still null when no reply has carried a KeyDef.
+	    	            if (null != queryItemKey) {
+	    	            	for (int i = 0; i < queryItemKey.length; i++) {
+	    	            		String sAlias = queryItemKey[i];
+	    	            		if (null==sAlias||m_detailItemKey.contains(sAlias)) {
+	    	            			continue;
+	    	            		}
+	    	            		for (int j = 0; j < m_detailVecData.size(); j++) {
+	    	            			Map m_detailRow = (Map) m_detailVecData.get(j);
+	    	            			if (m_detailRow.containsKey(sAlias)) {
+	    	            				m_detailItemKey.add(sAlias);
+	    	            				break;
+	    	            			}
+	    	            		}
+	    	            	}
+	    	            }
 	    	            int showDateSize=m_vecShowData.size();
 	    			    // With no rows, m_vecData stays empty and ShowItemKey keeps whatever it
 	    			    // held before.
